The 2FA list screen does not show its empty or content state when a selection is first loaded. The items are handed to the view, but the empty or content state is only applied when the live results later change. Opening a profile with no items, or one with several, leaves whatever state the screen had before until something in the data is modified. The state should be right from the moment a profile or the archive is loaded. After that it should only be re-applied when the number of items or the attached view actually changes, not on every edit of an item.

Today the loading path does two things with the results it gets from the model. It passes them to the view through setUserTwofas, and it registers a change listener that calls showEmptyUi or showContentUi with the result size. Nothing else decides the empty or content state. So the state is driven only by change notifications. For a query that is already complete when it comes back from the model, which the plain getTwofas and getTwofasByProfile calls most likely are, Realm does not notify the listener for the initial contents. It only notifies on later changes. The class comment promises that the screen's state is kept "in step with the live results", and that promise does not hold for the first frame after a load.

I want the state applied immediately when the results are ready. I also want it re-applied on later changes, and I want the listener and the initial load to share one piece of logic so the two paths cannot drift apart. So I pull the decision into a small private helper that takes the view and the results. The listener then only looks up the current view and delegates to that helper. The load path calls it right after setUserTwofas, but only if results.isLoaded() is true. If the model ever returns an asynchronous query, it is not loaded yet and its size is not meaningful. In that case Realm delivers a notification when the query completes, and the listener applies the state then. So asynchronous results are still covered without a separate branch.

The second part is not repeating the same state over and over. The listener fires for every change to the collection, including an item being renamed or having its code refreshed. Each of those today calls showContentUi again with an unchanged count. That work is redundant and may cause visible flicker in whatever the view does with the count. I remember the count that was last shown and skip the call when it has not changed.

Remembering only the count is not safe, though. The presenter outlives a single view binding. If a new view is attached and the count happens to match what the old view last received, a plain count comparison would skip a call that the new view actually needs. So I also remember which view the state was shown on and compare by identity. I keep that reference in a java.lang.ref.WeakReference. A strong field would keep an unbound fragment's view alive for as long as the presenter lives, which is exactly the kind of leak the existing listener design avoids by calling view() on every change. If the weak reference has been cleared, the comparison fails and the state is shown again, which is the safe direction.

Each load must start from a clean slate. Otherwise a new profile that happens to have the same count as the previous one would not get its state applied, even though setUserTwofas has just swapped the whole list. The load path therefore resets the remembered view and count before anything is shown. I also move the removal of the previous listener to the very top of the load, ahead of handing the new results to the view. That way nothing tied to the old results can run once the remembered state has been cleared for the new ones. On a single looper thread that ordering is mostly a matter of clarity, but it makes the sequence obvious to read: stop the old source, reset, show the new, listen to the new.

I considered keying the decision on the change set instead, for example ignoring notifications that carry only modifications. That would tie the logic to the shape of the change set. It would also still not solve the missing initial state, and it would skip a modification notification even when a different view is now attached. Comparing the count and view that were actually shown answers the real question, whether the screen already shows this state, and it needs nothing beyond what the presenter already calls.

Two examples make the difference concrete. Suppose a profile is selected whose query is already loaded and has 0 items. Today setUserTwofas gets the empty results and neither showEmptyUi nor showContentUi runs until some later change. With the new logic, showEmptyUi runs straight away and the remembered count becomes 0. Now suppose a loaded selection with 3 items where the user edits one of them. Today the listener calls showContentUi(3) for that edit. With the new logic the view and count match what was shown, so nothing is called. If an item is then added, the count becomes 4 and showContentUi(4) runs under both the old and the new behaviour.

Callers are not affected in how they call the presenter. The fragment still calls loadData with a profile, with null, or with true for the archive, and the constructor is unchanged. The only difference a caller or view notices is that the empty or content call now arrives at load time, and that repeated calls with an unchanged count on the same view no longer arrive.

One edge remains. If no view is bound at load time, nothing is shown and nothing is remembered. The next change then shows the state on whatever view is bound by then, which matches how the listener already behaves. The loadViews comment needs to describe the immediate state and the skipping of unchanged states, so I extend it accordingly.

A test should cover these cases. A loaded query with zero items should produce exactly one showEmptyUi during loadData. A loaded query with items should produce showContentUi with its size. A modification that keeps the count should produce no further call on the same view, while a change in count should. Loading a second selection with the same count should still show the state again. An unloaded result should show nothing until its first notification.

@@ -10,6 +10,8 @@
 
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,15 @@
 
     @Nullable
     private OrderedRealmCollectionChangeListener<RealmResults<UserTwofa>> currentListener;
+
+    /**
+     * The view and item count the empty or content state was last shown for; a count of -1 means
+     * no state has been shown for the current results yet.
+     */
+    @Nullable
+    private WeakReference<TwofaView> stateView;
+
+    private int stateCount = -1;
 
     TwofaPresenter(@NonNull final TwofaModel twofaModel,
                    @NonNull final AnalyticsModel analyticsModel,
@@ -60,30 +71,53 @@
 
     /**
      * A listener is added per load, replacing the one of the previous load; it looks the view up
-     * on each change, so after unbinding it touches nothing.
+     * on each change, so after unbinding it touches nothing. The empty or content state is shown
+     * straight away when the results are already loaded, and afterwards only when the item count
+     * or the view changes.
      */
     private void loadViews(@NonNull final RealmResults<UserTwofa> results) {
+        if (currentResults != null && currentListener != null) {
+            currentResults.removeChangeListener(currentListener);
+        }
+        stateView = null;
+        stateCount = -1;
+
         final TwofaView view = view();
         if (view != null) {
             view.setUserTwofas(results);
-        }
-
-        if (currentResults != null && currentListener != null) {
-            currentResults.removeChangeListener(currentListener);
+            if (results.isLoaded()) {
+                showState(view, results);
+            }
         }
 
         final OrderedRealmCollectionChangeListener<RealmResults<UserTwofa>> listener = (changed, changeSet) -> {
             final TwofaView currentView = view();
             if (currentView != null) {
-                if (changed.isEmpty()) {
-                    currentView.showEmptyUi();
-                } else {
-                    currentView.showContentUi(changed.size());
-                }
+                showState(currentView, changed);
             }
         };
         results.addChangeListener(listener);
         currentResults = results;
         currentListener = listener;
     }
+
+    /**
+     * Shows the empty or content state for the results, unless this view already shows it for the
+     * same item count.
+     */
+    private void showState(@NonNull final TwofaView view, @NonNull final RealmResults<UserTwofa> results) {
+        final int count = results.size();
+        final TwofaView shownView = stateView == null ? null : stateView.get();
+        if (shownView == view && stateCount == count) {
+            return;
+        }
+
+        if (count == 0) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi(count);
+        }
+        stateView = new WeakReference<>(view);
+        stateCount = count;
+    }
 }
